Taps on the wheel-game banner in the room list leave no trace in analytics. The row reports when it is bound far enough down the list, but a tap only opens the game, so nobody can compare how often the banner is loaded with how often it is used. Please have each tap that opens the game send the click event the row's reporting already supports. A quick double tap should count once and open the game once, otherwise the click numbers would be inflated. Bind reporting and the way the game is opened should stay as they are.

The row already knows how to describe a click. The private report method takes a boolean named click, and the class comment says that flag chooses between event type 13 and event type 2. The bind path calls report(data,false), so the bind event goes out. The click listener, however, contains a single call, ActivityWheelGame.start with the arguments 3 and 1, and then ends. Nothing on the tap path passes true, so the click form of the payload is supported but never sent.

The smallest remedy is a report(data,true) next to the start call. That closes the gap but makes a second weakness matter more. The listener reacts to every click it receives, with no notion of time, so two fast taps ask for the game twice. Today that probably costs the user an extra screen to back out of. Once taps are counted, it also turns one intention into two clicks, and the figure is wrong from its first day. I therefore want both handled together, in one method that the listener calls.

Take taps on one row when the elapsed clock reads 10000 and 10300. Under the present lines both reach ActivityWheelGame.start and neither is reported. With the new lines the first is accepted, the game is started and one report with click set to true goes out. The second is 300 ms later, below the 800 ms window, so onBannerTap returns before doing anything. A further tap at 10900 is 900 ms after the accepted one and opens the game and reports again.

The boundary deserves care. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. A dropped tap does not move mLastTapTime, which means steady tapping cannot lock the banner: with taps at 10000, 10500 and 11000, the middle one is dropped and the last is accepted, because it is measured from 10000. The value 0 stands for no tap so far, and the check for it lets the very first tap through whatever the clock says.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and every tap would look like a repeat until the time caught up. The elapsed clock only moves forward. Disabling the view after a tap and enabling it later would be another way, but it needs a delayed callback and could leave a recycled row disabled, so a remembered time is simpler.

Order matters as well. I start the game first and report afterwards, so the report stands for a tap that got as far as launching the game. The cast to Activity still sits in the start call, and a row inflated with another kind of context still throws ClassCastException there, before any click is reported. That limitation exists today and its comment moves along with the cast. Resolving wrapped contexts would be a separate decision about how the game is opened, which the request wants left alone.

The remembered time belongs to the row's holder, not to the room. If the holder is bound to another room within 800 ms of a tap, a tap on the new room inside that window is dropped as well. I accept that, because clearing the time on bind would let a list refresh between the two halves of a double tap defeat the guard. The reverse limit is that fast taps on two different rows each count, which seems right, since they are taps on two banners. The room that gets reported is the one passed to the bind that set the listener, so a later bind with data replaces it.

Little else has to move. RoomListCard builds this row from the recycler view, the item view and its current type, and the constructor keeps that shape. The condition on getMaxLastVisiblePosition() continues to govern only the bind report; a tap on a row above that position is still a real tap, so the click does not look at it. The class comment and the one on report should say so. It still has to be checked that the game screen does not send an equivalent click of its own, since that would count a tap twice.

A test should pin down that one tap starts the game with 3 and 1 and sends one report of type 13 carrying the bound room's id, that a second tap after 799 ms does neither, and that one after 800 ms does both. It should also tap a row whose position is below the maximum last visible position and expect the click alone, and confirm that binding by itself never produces a click event.

@@ -1,12 +1,14 @@
 /*
  * Renders a room-list row as a wheel-game banner. bindItem loads the poster into the banner image,
  * sends a bind-time analytics report for rows at or past the list's maximum last visible position,
- * and makes a tap open ActivityWheelGame. The report helper builds the same kind of payload for a
- * click or a bind event, choosing event type 13 or 2 by its flag.
+ * and makes a tap open ActivityWheelGame and send a click report. A repeated tap on the same row
+ * within a short window is dropped, so a double tap opens and counts once. The report helper builds
+ * the same kind of payload for a click or a bind event, choosing event type 13 or 2 by its flag.
  */
 package com.prilelor.livevoice.ui.view.card.roomlistcard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class RoomMultiWheelCardItem extends BaseCardItemViewHolder<RoomInfo> {
+    /** Taps on one row that come closer together than this count as a single tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one. */
+    private long mLastTapTime;
     private LoadMoreRecyclerView mRecyclerView;
     private ImageView banner;
     private String mCurrentType;
@@ -39,8 +46,36 @@
     }
 
     /**
+     * Opens the wheel game for a tapped row, then reports the tap as a click on that row's room.
+     * The game is started first, so a tap that fails to open it is not counted.
+     */
+    private void onBannerTap(RoomInfo room){
+        if (isRepeatedTap()){
+            return;
+        }
+        // The cast needs the row to have been inflated with an Activity context; with any
+        // other context type the tap throws ClassCastException.
+        ActivityWheelGame.start((Activity) itemView.getContext(),3,1);
+        report(room,true);
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely, and remembers its time
+     * if it does not. A dropped tap does not extend the window, so steady tapping is not locked out.
+     */
+    private boolean isRepeatedTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime!=0 && now-mLastTapTime<REPEAT_TAP_WINDOW_MS){
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
+    }
+
+    /**
      * The room id is sent both as postUid and inside the single roomId/sessionId map of the list,
-     * and that list is keyed by the event type as a string.
+     * and that list is keyed by the event type as a string. Clicks are reported for a row at any
+     * position; only the bind event depends on the list's maximum last visible position.
      */
     private void report(RoomInfo room, boolean click){
         AIDataHelper helper = new AIDataHelper();
@@ -77,11 +112,7 @@
             if (mRecyclerView!=null && position>=mRecyclerView.getMaxLastVisiblePosition()){
                 report(data,false);
             }
-            itemView.setOnClickListener(v->{
-                // The cast needs the row to have been inflated with an Activity context; with any
-                // other context type the tap throws ClassCastException.
-                ActivityWheelGame.start((Activity) itemView.getContext(),3,1);
-            });
+            itemView.setOnClickListener(v->onBannerTap(data));
         }
     }
 }
